The home screen's scroll handling is harder to follow than it should be. Two change listeners are set on the same scroll view, and the first does nothing that the second does not also do. The top bar fade goes through boxed Float objects and nested branches. Make this read as one clear piece of scroll handling, with pinning and fade behaving exactly as today.

The scroll view gets setOnChangeListener called on it twice. The first listener only calls refreshPtr.setPinContent(true) when t is 0. The second opens with the same check and the same call, then goes on to fade the top bar. A setter with that name probably keeps only the latest listener, in which case the first one never fires. If it collected listeners instead, pinning would simply run twice with the same argument. Either way the first registration contributes nothing, and it invites someone to change the pinning rule in the wrong place.

The fade has a similar readability problem. It computes new Float(t) / new Float(bHeight) * 255, which creates two wrapper objects on each scroll callback below the banner height only to unbox them at once. That constructor is also deprecated in newer Java versions. Around it, one branch handles t below bHeight, an inner check raises a negative alpha to 0, and an else branch writes 255. All of this expresses one idea: the offset is limited to the banner's height and then scaled to an alpha.

I keep the second listener, because it is the one that does both jobs, and drop the first. Merging the other way would mean moving the fade up for no gain. For the fade I clamp the offset rather than the result: Math.max(0, Math.min(t, bHeight)) always lies between 0 and bHeight, so a single setAlpha call covers every case. Pure integer arithmetic such as offset * 255 / bHeight is tempting, but it could truncate differently from the float expression for some heights, so I stay with float division through a plain cast. The onBottom listener still unpins with setPinContent(false), and a short comment at the t == 0 check now says that this is where pinning comes back.

With a banner 400 pixels high and t at 100, the present lines compute 63.75 and truncate to 63; the new lines divide the same floats and also give 63. With t at -20 the present expression yields -12, which the inner check turns into 0; the new lines clamp the offset to 0 first and reach 0 directly. With t at 450 the present else branch writes 255, while the new lines clamp to 400, divide to exactly 1 and get 255. At t equal to bHeight both give 255 as well.

The early return for a missing banner or a height of 0 or less has to stay ahead of the division, since the new expression still divides by bHeight. The pin check must also remain before that return, so that reaching the top pins the content even when the banner has no height yet. A test should pin down the alpha for a negative offset, a partial one, the exact banner height and something beyond it, plus the pin call at t equal to 0 with a banner of zero height.

@@ -177,16 +177,6 @@
                 refreshPtr.setPinContent(false);
             }
         });
-        scrollview.setOnChangeListener(new ListenerScrollView.onScrollChanged() {
-            @Override
-            public void onChanged(int l, int t, int oldl, int oldt) {
-
-
-                if (t == 0) {
-                    refreshPtr.setPinContent(true);
-                }
-            }
-        });
 
         Utils.setImage(context, convenientBanner, 1.0, 0.4);
         requestBanner();//banner图数据请求
@@ -198,6 +188,7 @@
         scrollview.setOnChangeListener(new ListenerScrollView.onScrollChanged() {
             @Override
             public void onChanged(int l, int t, int oldl, int oldt) {
+                // Back at the top: pin the content again after onBottom has unpinned it.
                 if (t == 0) {
                     refreshPtr.setPinContent(true);
                 }
@@ -208,19 +199,11 @@
                 }
 
                 int bHeight = convenientBanner.getHeight();
-                if (t < bHeight) {
-                    // Alpha scales with scroll offset over banner height, e.g. banner 400 px and t
-                    // = 100 give 100/400*255 = 63.75, truncated to 63; from t = 400 on, the else
-                    // branch keeps it at 255.
-                    int alpha = (int) (new Float(t) / new Float(bHeight) * 255);
-                    // A negative offset would give a negative alpha, so it is clamped to 0.
-                    if (alpha <= 0) {
-                        alpha = 0;
-                    }
-                    mTopLl.getBackground().setAlpha(alpha);
-                } else {
-                    mTopLl.getBackground().setAlpha(255);
-                }
+                // Clamping the offset to the banner height keeps alpha within 0 to 255, e.g. banner
+                // 400 px and t = 100 give 100/400*255 = 63.75, truncated to 63; from t = 400 on it
+                // stays at 255, and a negative offset gives 0.
+                int offset = Math.max(0, Math.min(t, bHeight));
+                mTopLl.getBackground().setAlpha((int) ((float) offset / bHeight * 255));
 
             }
         });
